The tickets, edit and availability buttons on the profile toolbar open their screens the moment sign-in is confirmed, even if the profile screen is not in the foreground then, for example because a sign-in screen still covers it. Navigating from a screen that is not active is unreliable, and the tap can be lost. When the confirmation arrives in that situation, the requested screen should open once the profile is active again, and the request should survive the profile being recreated. Taps by users already signed in should behave as today. The sign-in handling should also stop being repeated for each button.

The three protected toolbar buttons all follow one shape. The click listener casts the activity to `MainActivity`, calls `authorize` with the view tag of the target, and inside the callback calls `navigate` if the value is true. Tickets and edit do this in `setupViews`, and availability does it in `onAvailabilityButtonVisibilityChange`. Nothing between the true result and the `navigate` call asks what state the fragment is in.

That is harmless when the answer comes back during the tap, which is probably what happens for a signed-in user. For somebody who has to sign in first, the answer can only come later. By then a sign-in screen has probably covered the profile, so the fragment may be paused or stopped, or have no view. How the `navigate` extension behaves in that state still has to be checked, but at best the target is pushed above a sign-in screen that is about to close itself, and at worst the call fails. Either way the user's tap does not reliably lead where it should.

The cause is that the callback treats permission to navigate and readiness to navigate as one thing. I want to separate them. Authorization decides whether the action may happen, and the resumed state of the fragment decides when. If the fragment is resumed, the action opens at once. If it is not, the fragment remembers it and opens it from `onResume`.

To remember an action I need a value for it. Keeping a lambda in a field would be the shortest route, but a lambda cannot go into a `Bundle`, and it would hold the old fragment instance. A small private enum, `ToolbarAction`, with `TICKETS`, `EDIT_PROFILE` and `AVAILABILITY`, is enough. Its name can be saved as a string, and two `when` expressions translate it, one into the view tag for `authorize` and one into the directions for `navigate`. The tags and directions are exactly the ones the listeners use now.

With that in place the listeners shrink to a call of `requestToolbarAction`. Settings stays outside this path, because its listener navigates directly and never calls `authorize`. Giving it an enum entry would suggest a sign-in check that it does not have.

Take a signed-in user tapping tickets on the open profile. Under the present lines `authorize` gets `ViewTag.TicketsViewTag`, the callback receives true, and `AppNavDirections.actionTickets()` is navigated to. Under the new lines `requestedOnScreen` is true, and if the callback runs while the fragment is still resumed, `openToolbarAction(TICKETS)` navigates to the same directions. `pendingToolbarAction` stays null throughout.

Now take a signed-out user tapping edit, where the callback delivers true while the profile is stopped. Today `AppNavDirections.actionEditProfile()` is navigated to immediately from the stopped fragment. With the new lines `isResumed` is false, so `pendingToolbarAction` becomes `EDIT_PROFILE` and nothing opens yet. On the next `onResume` the field is set back to null and the edit screen opens. If the callback delivers false, nothing happens in either version.

There is one case where I deliberately do not defer. The toolbar belongs to the activity, and the listeners installed here are not taken off it when the profile leaves. If another screen has not replaced them, a tap can reach this fragment while it is not resumed. Deferring such a tap would make the button look dead and then open a screen much later, when the user returns to the profile. So I record `isResumed` at the time of the tap and defer only when the tap began on the active profile. Otherwise the action opens right away, as it does now.

Clearing those listeners in `onDestroyView` looks tempting, but it is a different matter and risky. When one fragment replaces another, the new one may already have wired the shared toolbar before the old view is destroyed, and clearing would then wipe the new screen's listeners. I leave their lifetime alone.

The pending action is cleared before the navigation call, not after it. That way an action can run only once, whatever the navigation triggers. I run it at the end of `onResume`, after the user has been requested and the toolbar buttons have been re-applied, so the existing order of the resume work is untouched. If two confirmations arrive while the profile is inactive, the later one wins. Opening two screens on top of each other would serve nobody.

Recreation is covered by writing the enum name into the saved instance state and reading it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas `onActivityCreated` runs again for every new view and could meet the same bundle twice. The name is matched against the known values, so an unknown string yields null rather than an exception. Two limits remain. A confirmation that arrives after the state has been saved is lost if the process then dies, and a callback held by an old fragment instance cannot reach its successor. Covering those would mean changing how `MainActivity` keeps its callbacks, which does not belong here.

The toolbar lookup is written out in each of these places, twice in the availability handler alone. Since I am rewriting that wiring, I give it a single `mainToolbar` property. It is a getter and not a cached field, because the view belongs to the activity and the fragment may be attached to a new one. In the availability handler a null visibility still leaves the toolbar alone, and the click listener is still attached only when the button is shown.

Seen from outside, little moves. The injection code hands the program a `MyProfileFragment` and a `ViewModelFactory`, and both the class name and that arrangement stay as they are. Everything new is private apart from the two lifecycle overrides, and those call their super implementations first. The file comment says that protected actions navigate when the callback receives true, which becomes only half the story, so it needs to describe the waiting as well.

A test should drive the callback by hand. With the fragment resumed, true must navigate immediately, and false must never navigate. With the fragment moved to stopped between tap and callback, true must navigate nowhere until resume, then exactly once, and a second resume must do nothing. The same sequence with a recreation before the resume should still open the chosen screen. I would repeat the deferred case for all three actions, since a wrong pairing of tag and target in one of the `when` branches is the easiest mistake to make here.

@@ -4,9 +4,11 @@
  * through LiveData: user data and tags go to the profile layout, a visibility flag toggles the
  * availability button, and UI-state events trigger navigation to attendees. MainViewModel, scoped
  * to the hosting activity, supplies the event colors that setupViews reads before any user data is
- * rendered. Toolbar actions that need a signed-in user pass through MainActivity.authorize and
- * navigate only when its callback receives true. Clicks inside the profile layout arrive through
- * the ProfileListener.MyProfileListener callbacks.
+ * rendered. Toolbar actions that need a signed-in user are listed in ToolbarAction, pass through
+ * MainActivity.authorize and navigate only when its callback receives true. If that happens after
+ * the screen has stopped being resumed, the action is kept, also across recreation, and opened on
+ * the next resume. Clicks inside the profile layout arrive through the
+ * ProfileListener.MyProfileListener callbacks.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -53,6 +55,11 @@
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
 
     /**
+     * Action that was authorized while this screen was not resumed; onResume opens and clears it.
+     */
+    private var pendingToolbarAction: ToolbarAction? = null
+
+    /**
      * Observers are registered only once, on first access of this lazy property, which first
      * happens in onActivityCreated.
      */
@@ -90,6 +97,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view. An
+        // unknown name is treated as no pending action.
+        val pendingActionName = savedInstanceState?.getString(PENDING_TOOLBAR_ACTION_KEY)
+        pendingToolbarAction = ToolbarAction.values().firstOrNull { it.name == pendingActionName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_profile, container, false)
     }
@@ -109,6 +124,8 @@
         // null value, before the first result, is ignored by the handler.
         onAvailabilityButtonVisibilityChange(myProfileViewModel.availabilityButtonVisibilityLiveData.value)
         updateEventTicketsButtonVisibility()
+        // Last, because it may navigate away from this screen.
+        openPendingToolbarAction()
     }
 
     private fun setupViews() {
@@ -119,23 +136,16 @@
         // updateUserState.
         my_profile_layout.setPersonProfile(this, eventColors)
         updateEventTicketsButtonVisibility()
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
+        mainToolbar?.apply {
+            // Settings are open to everyone, so this click skips the authorization path.
             setOnSettingsClickListener {
                 navigate(MyProfileFragmentDirections.actionSettings())
             }
             setOnTicketClickListener {
-                (activity as MainActivity).authorize(ViewTag.TicketsViewTag) {
-                    if (it) {
-                        navigate(AppNavDirections.actionTickets())
-                    }
-                }
+                requestToolbarAction(ToolbarAction.TICKETS)
             }
             setOnEditClickListener {
-                (activity as MainActivity).authorize(ViewTag.EditProfileViewTag) {
-                    if (it) {
-                        navigate(AppNavDirections.actionEditProfile())
-                    }
-                }
+                requestToolbarAction(ToolbarAction.EDIT_PROFILE)
             }
         }
     }
@@ -151,7 +161,7 @@
         // Compile-time flag, so the tickets button is either always shown or always hidden in a
         // given build.
         val shouldHaveTicketsButton = BuildConfig.SIDE_MENU_SHOW_TICKETS
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
+        mainToolbar?.apply {
             if (shouldHaveTicketsButton) {
                 showTicketsButton()
             } else {
@@ -179,22 +189,16 @@
 
     private fun onAvailabilityButtonVisibilityChange(isVisible: Boolean?) {
         // Null means visibility is not known yet, so the toolbar is left as it is.
-        isVisible?.let {
-            if (it) {
-                activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
+        isVisible?.let { shouldShowButton ->
+            mainToolbar?.apply {
+                if (shouldShowButton) {
                     showAvailabilityButton()
                     // The click listener is attached only when the button is shown, and access is
                     // checked through authorize first.
                     setOnAvailabilityClickListener {
-                        (activity as MainActivity).authorize(ViewTag.AvailabilityViewTag) {
-                            if (it) {
-                                navigate(AppNavDirections.actionAvailability())
-                            }
-                        }
+                        requestToolbarAction(ToolbarAction.AVAILABILITY)
                     }
-                }
-            } else {
-                activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.apply {
+                } else {
                     hideAvailabilityButton()
                 }
             }
@@ -234,6 +238,50 @@
     override fun onQrCodeClick(qrCode: String) {
         // Opens the user profile screen by QR code rather than by person object.
         navigate(AppNavDirections.actionUserProfile(userQrCode = qrCode))
+    }
+
+    /**
+     * Asks for authorization and opens the action once it is granted; a refusal does nothing.
+     */
+    private fun requestToolbarAction(action: ToolbarAction) {
+        // The listeners stay on the activity's toolbar after this screen is left, so a tap may
+        // also arrive while the fragment is not resumed.
+        val requestedOnScreen = isResumed
+        val actionViewTag = when (action) {
+            ToolbarAction.TICKETS -> ViewTag.TicketsViewTag
+            ToolbarAction.EDIT_PROFILE -> ViewTag.EditProfileViewTag
+            ToolbarAction.AVAILABILITY -> ViewTag.AvailabilityViewTag
+        }
+        (activity as MainActivity).authorize(actionViewTag) { isAuthorized ->
+            if (isAuthorized) {
+                onToolbarActionAuthorized(action, requestedOnScreen)
+            }
+        }
+    }
+
+    private fun onToolbarActionAuthorized(action: ToolbarAction, requestedOnScreen: Boolean) {
+        if (requestedOnScreen && !isResumed) {
+            // The screen was left while the user signed in, so the action waits for onResume. A
+            // later action replaces an earlier one.
+            pendingToolbarAction = action
+        } else {
+            openToolbarAction(action)
+        }
+    }
+
+    private fun openPendingToolbarAction() {
+        val action = pendingToolbarAction ?: return
+        // Cleared before navigating, so the action is opened only once.
+        pendingToolbarAction = null
+        openToolbarAction(action)
+    }
+
+    private fun openToolbarAction(action: ToolbarAction) {
+        when (action) {
+            ToolbarAction.TICKETS -> navigate(AppNavDirections.actionTickets())
+            ToolbarAction.EDIT_PROFILE -> navigate(AppNavDirections.actionEditProfile())
+            ToolbarAction.AVAILABILITY -> navigate(AppNavDirections.actionAvailability())
+        }
     }
 
     private fun navigateToAttendees(uiModel: MyProfileUIModel.NavigateToAttendees) {
@@ -250,7 +298,34 @@
     private val viewTag: ViewTag.MyProfileViewTag
         get() = ViewTag.MyProfileViewTag
 
+    /**
+     * Looked up on every access, because the toolbar belongs to the activity; null while detached.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToolbarAction?.let {
+            outState.putString(PENDING_TOOLBAR_ACTION_KEY, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Toolbar actions that need a signed-in user. The names are written to the saved instance
+     * state.
+     */
+    private enum class ToolbarAction {
+        TICKETS,
+        EDIT_PROFILE,
+        AVAILABILITY
+    }
+
+    private companion object {
+        const val PENDING_TOOLBAR_ACTION_KEY = "pending_toolbar_action"
+    }
 }
